The `marked` helper in the pass template tests does not report which cells actually show a mark. It rebuilds each name from the row's tag and the cell's child position. If the layout's child order or row tags ever drift from the ids, the path assertions would quietly check names of other cells than the ones marked.

The names `marked` reports should come from the marked cells' own ids. The tests should also confirm that every reported name leads back through `cell` to a view showing that mark. This matters most for the negative rows, which only exist on the expanded chart.

Today `marked` walks the TableLayout, casts each child to a TableRow and each cell to a TextView. For every cell whose text equals the mark, it builds a name from two things: the row's tag with "-" turned into "m", and the child index n. Its own comment admits the weakness: "the name matches the id only while the ids follow the child order". Nothing checks that condition.

The other helper, `cell`, resolves names through `getIdentifier("textView_" + name, ...)`. So the two helpers work from different sources of truth. `cell` and `tap` use the resource ids. `marked` uses tag plus position. An expected list such as "10_2", "10_3", … is compared against positional names, while the taps and label checks use real ids.

For a row tagged "-3", child 0 gives "m3_0" today, which is correct when that child carries id textView_m3_0. Now suppose a row tagged "13" had its second child carrying id textView_13_2. A tap that marks that view would make today's helper report "13_1", the name of a different cell. The assertion would then compare against the wrong coordinate.

A hidden spacer child would shift n just as quietly, and so would a row whose tag was set differently from its ids. The expected lists would be checking something other than what the comment beside them describes.

The fix is to read the name from the marked view itself. I call `getResourceEntryName(view.getId())` and strip the leading "textView_". The cell with id textView_m3_0 then gives "m3_0" directly, and the "m" for negative rows comes straight from the id rather than from a string replacement on the tag. In the mismatched case above, the helper reports "13_2", the name that `cell` would use to find that same view.

The traversal stays as it is, row by row and then in child order, so the order of the returned names is unchanged. The existing expected lists keep working exactly as long as the layout is consistent. The casting assumptions and their ClassCastException comment stay too.

One edge case is a cell without an id. `getResourceEntryName(View.NO_ID)` throws Resources.NotFoundException, which is the right outcome. It only happens for a cell that shows a mark, and every markable cell is tappable through `cell`, so it must have an id. A marked label cell would probably be a bug worth failing on. If an id's entry name lacked the "textView_" prefix, the full name would survive the strip and the expected-list comparison would fail. That is also the wanted behaviour.

I considered keeping the positional scheme and instead asserting that each rebuilt name matches the view's id. That would still leave two parallel derivations of the same name. Reading the id once is simpler, and it makes `marked` and `cell` exact inverses.

To pin this down, I want a round-trip check beside the helper. For every name `marked` reports, `cell` must find a non-null view and that view must show the mark. The failure message carries the name, so a mismatch points at the offending cell. That needs `assertNotNull`, so I import it next to the other static assertions.

I call the check in two tests. One is the first tap test after the "O" and "X" lists are asserted, covering ordinary positive rows. The other is the expanded-chart test after tapping m3_14, where the path runs through negative rows such as m2_13. That is the case that previously depended on the tag replacement.

None of the existing checks are loosened. The expected lists and the `contains` assertions stay as they are. I also update the header comment, which currently says `marked` rebuilds names from the row's tag and the child index. After this change that statement would be false.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the pass template grid. A cell is found by the resource name
  * "textView_<row>_<column>", where a leading "m" replaces the minus sign of a negative row tag.
- * marked goes the other way: it walks the TableLayout and rebuilds each name from the row's tag
- * and the child index. A tap marks the target with "O" and the cells on the path with "X". Tapping
+ * marked goes the other way: it walks the TableLayout and reads each marked cell's name back from
+ * the cell's own id, so every name it gives leads through cell to the very view that shows the
+ * mark. A tap marks the target with "O" and the cells on the path with "X". Tapping
  * the passer cell clears both. The expanded-chart choice is saved in preferences, so it carries
  * over to a new activity.
  */
 package studio.jalrodex.bbca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
         return cell;
     }
 
-    /** The "<row tag>_<column>" names of the cells showing mark, row by row. */
+    /** The "<row>_<column>" names of the cells showing mark, row by row, read from each cell's id. */
     static List<String> marked(PassTemplate activity, String mark) {
         List<String> names = new ArrayList<>();
         TableLayout table = activity.findViewById(R.id.mainPassTable);
@@ -54,15 +56,26 @@
             // else throws ClassCastException.
             TableRow row = (TableRow) table.getChildAt(i);
             for (int n = 0; n < row.getChildCount(); n++) {
-                if (((TextView) row.getChildAt(n)).getText().toString().equals(mark)) {
-                    // Example: row tag "-3" with child 0 gives "m3_0". The column is the child
-                    // index, so the name matches the id only while the ids follow the child order.
-                    names.add(row.getTag().toString().replace("-", "m") + "_" + n);
+                TextView view = (TextView) row.getChildAt(n);
+                if (view.getText().toString().equals(mark)) {
+                    // Example: the cell with id textView_m3_0 gives "m3_0". The name comes from the
+                    // id itself, not from the row tag or the child index, so it matches cell even if
+                    // the child order differs. A marked cell without an id throws NotFoundException.
+                    names.add(activity.getResources().getResourceEntryName(view.getId()).replaceFirst("^textView_", ""));
                 }
             }
         }
-        // Names come row by row and then by column, so the expected lists must use the same order.
+        // Names come row by row and then in child order, so the expected lists must use the same order.
         return names;
+    }
+
+    /** Checks that every name marked gives finds, through cell, a view that shows mark. */
+    static void assertMarkedCellsShow(PassTemplate activity, String mark) {
+        for (String name : marked(activity, mark)) {
+            TextView view = cell(activity, name);
+            assertNotNull("no cell textView_" + name, view);
+            assertEquals(name, mark, view.getText().toString());
+        }
     }
 
     static Menu toolbarMenu(PassTemplate activity) {
@@ -86,6 +99,9 @@
         // example, (2,13) gives 10_2 and (2,16) gives 13_2. The passer at (1,16) is 13_1.
         assertEquals(List.of("10_2", "10_3", "11_1", "11_2", "11_3", "11_4", "12_1", "12_2", "12_3", "12_4", "13_2", "13_3"),
                 marked(activity, "X"));
+        // Each reported name must lead back to the same marked view.
+        assertMarkedCellsShow(activity, "O");
+        assertMarkedCellsShow(activity, "X");
 
         // A path beside column 0 or row 17 leaves their labels.
         tap(activity, "10_1");
@@ -136,6 +152,8 @@
         tap(activity, "m3_14");
         // Once expanded, even the far corner m3_14 draws its path.
         assertTrue(marked(activity, "X").contains("m2_13"));
+        // The names in the negative rows, such as m2_13, must also lead back to their marked views.
+        assertMarkedCellsShow(activity, "X");
 
         // A new activity starts expanded, because the earlier toggle was saved in preferences.
         activity = MainActivityTest.start(PassTemplate.class, "BB2020");
